The standard Office theme gives its Japanese and Korean script fonts names that contain the three characters %20 where a space belongs. This happens in both the major and the minor font set. No installed font has such a name, so looking up a font for Japanese or Korean text by the theme's name cannot match the intended one, and the wrong name goes wherever the theme goes. Both names should carry an ordinary space in both sets, and the East Asian names should not be able to differ between the two sets. All other script fonts, and the order of entries, must stay as they are.

The major and the minor font set each receive a list of script fonts, added as a tag and a font name. Both lists open with Jpan, Hang, Hans and Hant, and in both the names for Jpan and Hang have %20 in the middle. That is how a space is written in a URL, but these are Java string literals passed straight to add. Nothing in these lines turns the sequence back into a space, and the comment above the major list says outright that it is stored exactly as written.

A font name is an identifier that has to match what the platform knows. A name with a percent sign in it matches nothing, so any lookup for Japanese or Korean text that goes by the theme's script font probably falls through to some default. The failure is quiet: no exception is thrown, and the theme looks complete because the tag is present. Only the name behind it is useless.

Concretely, the Jpan entry today is a string of ten characters: two full-width letters, then the percent sign, 2 and 0, then five more characters. It should be eight characters long, with a single U+0020 between the two parts. The Hang entry today has seven characters, two syllables, the three stray ones and two more syllables, and should have five. After the change, add receives exactly those shorter strings for both sets.

The neighbours are fine. The Hans name is two characters and the Hant name four, with no separator in either, so they have nothing to decode and I keep them character for character. The Latin-script names that follow, such as Times New Roman and Angsana New, already use plain spaces. That also settles which kind of space is wanted: the ordinary one the other names use, and not a full-width or non-breaking one.

The smallest cure would be to correct four literals where they stand. I do not want to stop there, because the same mistake sits in two places precisely because the names are written out twice. They are also written as Unicode escapes, so a slip in one copy is very hard to spot in review. The opening four entries are identical in both sets, so I give each name one constant and let one small helper, addEastAsianScriptFonts, add the four entries to whichever Fonts object it is given.

Another option is to decode the names at run time, for instance by replacing %20 before calling add. That would keep a wrong value in the source and add a step whose only purpose is to undo it. I also leave the rest of the lists alone. Later tags such as Arab take different names in the two sets, Times New Roman in the major and Arial in the minor, so folding everything into one routine would need parameters for the differing names and would have nothing to do with this fault.

Order deserves care, since the script font collection may well be written out in the order it was filled. The helper adds Jpan, Hang, Hans and Hant in that sequence, and it is called at the point where the four direct calls stand now, before Arab. Each set therefore has the same tags in the same positions as before, and only two values per set change. The helper is private and static, takes the Fonts object already held in the fontScheme local, and calls getScriptFonts().add in the same way as the surrounding lines.

The callers do not have to change. applyOfficeTheme keeps its signature, and it is called for a master theme, for the override theme of a handout slide and for the override theme of the master notes slide. All three get the corrected names. Presentations already saved with the old names are not touched by this, because the method only fills the theme it is handed. If some other code looks for %20 in these names and decodes it, a plain space should pass through it unharmed, but a quick search for such a workaround is still worth doing.

The comment over the major list has to change too, since its second half describes the percent sequence as a fact about the names. I keep the part about tag and name pairs and drop the rest. The constants get a short comment saying that the names are stored as they are and must hold real spaces, which is the rule the old literals broke.

A test should apply the theme and read back the script fonts of both sets. It should pin the exact Jpan and Hang strings, check that they are equal between major and minor, and check that no script font name contains a percent sign. It should also assert that the first four tags are still Jpan, Hang, Hans and Hant, followed by Arab, and that Arab still differs between the two sets.

@@ -14,6 +14,23 @@
  * Helper class for building a standard Office theme.
  */
 class OfficeThemeBuilder2 {
+    // East Asian font names shared by the major and the minor font set. They are stored in the
+    // theme exactly as written here, so a space in a name has to be a real space and not a URL
+    // escape.
+
+    /** Font name for the Jpan script; a plain space separates its two parts. */
+    private static final String JAPANESE_FONT_NAME =
+            "\uFF2D\uFF33 \uFF30\u30B4\u30B7\u30C3\u30AF";
+
+    /** Font name for the Hang script; a plain space separates its two parts. */
+    private static final String KOREAN_FONT_NAME = "\uB9D1\uC740 \uACE0\uB515";
+
+    /** Font name for the Hans script. */
+    private static final String SIMPLIFIED_CHINESE_FONT_NAME = "\u5B8B\u4F53";
+
+    /** Font name for the Hant script. */
+    private static final String TRADITIONAL_CHINESE_FONT_NAME = "\u65B0\u7D30\u660E\u9AD4";
+
     /**
      * Expects a non-null theme whose colour, font and format schemes and their collections are all
      * reachable; nothing is checked, so a null part fails at the first call made on it. New
@@ -62,13 +79,9 @@
         fontScheme.setLatinFont(new FontData("Calibri"));
         fontScheme.setEastAsianFont(new FontData(""));
         fontScheme.setComplexScriptFont(new FontData(""));
-        // Script fonts are added as tag and name pairs keyed by four-letter script tags; the Jpan
-        // and Hang names contain a literal %20 sequence that is stored exactly as written.
-        fontScheme.getScriptFonts().add("Jpan",
-                "\uFF2D\uFF33%20\uFF30\u30B4\u30B7\u30C3\u30AF");
-        fontScheme.getScriptFonts().add("Hang", "\uB9D1\uC740%20\uACE0\uB515");
-        fontScheme.getScriptFonts().add("Hans", "\u5B8B\u4F53");
-        fontScheme.getScriptFonts().add("Hant", "\u65B0\u7D30\u660E\u9AD4");
+        // Script fonts are added as tag and name pairs keyed by four-letter script tags; the East
+        // Asian ones come first and are the same for both font sets.
+        addEastAsianScriptFonts(fontScheme);
         fontScheme.getScriptFonts().add("Arab", "Times New Roman");
         fontScheme.getScriptFonts().add("Hebr", "Times New Roman");
         fontScheme.getScriptFonts().add("Thai", "Angsana New");
@@ -101,11 +114,7 @@
         fontScheme.setLatinFont(new FontData("Calibri"));
         fontScheme.setEastAsianFont(new FontData(""));
         fontScheme.setComplexScriptFont(new FontData(""));
-        fontScheme.getScriptFonts().add("Jpan",
-                "\uFF2D\uFF33%20\uFF30\u30B4\u30B7\u30C3\u30AF");
-        fontScheme.getScriptFonts().add("Hang", "\uB9D1\uC740%20\uACE0\uB515");
-        fontScheme.getScriptFonts().add("Hans", "\u5B8B\u4F53");
-        fontScheme.getScriptFonts().add("Hant", "\u65B0\u7D30\u660E\u9AD4");
+        addEastAsianScriptFonts(fontScheme);
         // Arab, Hebr, Thai, Khmr and Viet are the only tags whose names differ from the major
         // list; every other tag maps to the same font name in both sets.
         fontScheme.getScriptFonts().add("Arab", "Arial");
@@ -368,4 +377,15 @@
         gradientStop.getColor().getColorTransform().add(1, 0.30f);
         gradientStop.getColor().getColorTransform().add(13, 2.0f);
     }
+
+    /**
+     * Adds the Jpan, Hang, Hans and Hant script fonts, in that order, to the given font set. The
+     * major and the minor set both go through here, so their East Asian names are always the same.
+     */
+    private static void addEastAsianScriptFonts(Fonts fonts) {
+        fonts.getScriptFonts().add("Jpan", JAPANESE_FONT_NAME);
+        fonts.getScriptFonts().add("Hang", KOREAN_FONT_NAME);
+        fonts.getScriptFonts().add("Hans", SIMPLIFIED_CHINESE_FONT_NAME);
+        fonts.getScriptFonts().add("Hant", TRADITIONAL_CHINESE_FONT_NAME);
+    }
 }
